`adapter.loadedAd2` can stop matching the ad the adapter may actually use. When an ad closes or fails to show, the field is cleared even if a newer ad has been stored since, and a failed load also discards an ad that another load delivered in the meantime. An ad whose setup throws partway stays in the field although it never reached `adapter.deliver`.

The field should only hold fully set up ads, and an ad's callbacks should only clear that ad. A failed load should still drop the ad held when it started. Adapter notifications must still always fire.

Three callbacks set `adapter.loadedAd2` to null without looking at what it holds: the close callback, the show failure callback and the load failure callback. That is only right if there is never more than one ad in play. Nothing in `invoke` enforces this, because it waits for an Activity and starts a load without checking whether an ad is already held or another load is running. Whether the adapter really overlaps loads is decided elsewhere and still has to be checked, but preloading the next ad while the current one is on screen is a common pattern, so I do not want this code to depend on it never happening.

Take ad A, loaded and on screen, while a second load stores ad B in the same field. When the user closes A, the present close callback sets `loadedAd2` to null and calls `adapter.onClosed()`. B is loaded and was delivered, yet the adapter no longer holds it. With the new lines the callback compares the field with A, finds B there, leaves it alone and then calls `adapter.onClosed()`. If no second load took place, the field still holds A, and it becomes null just as it does today.

The show callbacks are created inside the success lambda, so they already have `ad` in scope. That makes an identity check the natural solution: `releaseAd(ad)` clears the field only when `adapter.loadedAd2 === ad`. I use `===` rather than `==` because the question is whether this is the same object, and the class of the ad may define equality in some other way. The parameter is `Any?`, since the helper only compares the reference and needs nothing else from it. A counter or token per load would also work, but it would need extra state next to the field, whereas the reference is already at hand.

Load failure is different, because a failed load has no ad of its own to compare with. Simply not touching the field would change today's result in the ordinary case, where a failed load drops whatever ad was there before it. I keep that result by reading `adapter.loadedAd2` into `previousAd` just before the static call and releasing that ad on failure. I take the value after `awaitNonNull` returns, because the wait for an Activity can be long and the interesting moment is when the load really starts.

Suppose a load starts with the field at null, another load stores B, and then the first load fails. The present code sets the field to null and loses B. The new code calls `releaseAd(null)`, which does nothing while B is there. If the load instead starts with A in the field and nothing else happens, both versions end with null. If A closes before the failure arrives, the field is already null and the release has no effect. In all these cases `adapter.onLoadFailed(error)` is still called with the same error, after the field has been dealt with.

The third problem is in the success path. The ad goes into `loadedAd2` first, and only then are the listener and the show callbacks attached and the last reflective call made. That last call ends in `!!`, so a null return throws while the field already points at an ad that never reaches `adapter.deliver`. I move the assignment to just before `adapter.deliver(result)`. For a null return, the present code leaves the new ad in the field, and the new code leaves the field as it was before the callback. The exception itself still propagates in both cases.

I considered keeping the early assignment and undoing it in a catch block. That would also have to decide whether to put back the ad that was there before, and it would wrap the whole setup in another level of nesting. Storing the ad late needs neither. It stays ahead of `adapter.deliver`, so code that reads the field while handling the delivery finds the new ad, as it does now.

The late assignment does have one consequence. While the setup calls run, the field still holds the earlier value, so a listener call made synchronously during setup would see that value. Likewise, a show failure reported before the ad is stored would find nothing to release. Both seem unlikely for an ad that has not been shown yet, but it is worth checking that the last reflective call does not itself trigger a show callback.

The compare and the clear in `releaseAd` are two separate steps, so the helper assumes that the callbacks arrive on one thread. That is probably the main thread here, and the present unconditional writes offer no coordination between threads either. Holding `previousAd` in the failure lambda also keeps the old ad reachable until the load callbacks are released, which is a small cost for a short-lived object. The header comment and the comments beside the clearing have to change too, since they describe clearing that takes no account of which ad is held.

Tests should pin down the overlap first: store A, store B, close A, and expect B in the field and one `onClosed` call, then repeat this with a show failure. A load that fails after another load stored B should leave B, while one that fails with only the earlier ad present should leave null. A null return from the last reflective call should throw, leave the field unchanged and never reach `adapter.deliver`. Finally, a normal load should show that the field already holds the new ad when `adapter.deliver` runs.

@@ -1,9 +1,13 @@
 /*
  * Loads an ad through a reflectively called static method once a current Activity is available,
- * then wires the loaded ad to the adapter. On success the ad is stored in adapter.loadedAd2 and
- * gets a proxy listener and a set of show callbacks; then the result of one more reflective call
- * goes to adapter.deliver. Closing, show failure and load failure all clear loadedAd2 before
- * notifying the adapter. Two of the show callbacks emit timing events on adapter.eventFlow.
+ * then wires the loaded ad to the adapter. On success the ad gets a proxy listener and a set of
+ * show callbacks; once one more reflective call has returned its result, the ad is stored in
+ * adapter.loadedAd2 and the result goes to adapter.deliver.
+ *
+ * Loads may overlap, so loadedAd2 is only cleared by the ad it belongs to: closing and show failure
+ * clear it if it still holds the ad in question, and load failure clears it if it still holds the
+ * ad that was there when the load started. The adapter is notified afterwards in every case.
+ * Two of the show callbacks emit timing events on adapter.eventFlow.
  */
 package pellevan.saykit.core
 
@@ -18,6 +22,9 @@
         // The Activity is a required argument of the static call below, so nothing is loaded until
         // awaitNonNull returns one from the tracker.
         val activity: Activity = awaitNonNull(adapter.environment.activityTracker.currentActivity)
+        // Remembered so that a failed load drops only the ad it was meant to replace, and not one
+        // that another load has stored while this one was running.
+        val previousAd = adapter.loadedAd2
         Reflection2.invokeStaticMethod(
             StringCipher.decode(byteArrayOf(), 187),
             StringCipher.decode(byteArrayOf(), 99),
@@ -26,7 +33,9 @@
             arg,
             LoadCallbacks(
                 { ad ->
-                    adapter.loadedAd2 = ad
+                    // The ad is not stored in loadedAd2 yet: if any step of the setup throws, the
+                    // adapter must not be left holding an ad that was never delivered.
+                    //
                     // Each call the proxy receives is forwarded as its first argument to
                     // adapter.handle, and the !! throws if that argument is null.
                     Reflection2.invokeMethod(
@@ -55,13 +64,14 @@
                                 }
                             },
                             {
-                                // Clearing loadedAd2 before onClosed means the adapter no longer
-                                // holds this ad when it reacts to the close.
-                                adapter.loadedAd2 = null
+                                // Releasing the ad before onClosed means the adapter no longer
+                                // holds this ad when it reacts to the close. A newer ad that has
+                                // taken its place stays available.
+                                releaseAd(ad)
                                 adapter.onClosed()
                             },
                             { error ->
-                                adapter.loadedAd2 = null
+                                releaseAd(ad)
                                 adapter.onShowFailed(error)
                             },
                             {
@@ -79,18 +89,32 @@
                     )
                     // This runs after both the listener and the show callbacks are attached, so
                     // they are in place before the result reaches adapter.deliver; the !! throws
-                    // if the reflective call returns null.
+                    // if the reflective call returns null, and loadedAd2 then keeps its old value.
                     val result = Reflection2.invokeMethod(
                         ad,
                         StringCipher.decode(byteArrayOf(), 228),
                     )!!
+                    // Stored before deliver, so the adapter already holds the ad when it reacts to
+                    // the result.
+                    adapter.loadedAd2 = ad
                     adapter.deliver(result)
                 },
                 { error ->
-                    adapter.loadedAd2 = null
+                    releaseAd(previousAd)
                     adapter.onLoadFailed(error)
                 },
             )
         )
     }
+
+    /**
+     * Clears adapter.loadedAd2 if it still holds [ad], and leaves it alone if another ad has been
+     * stored since. The comparison is by identity, because two loads may return ads that are equal
+     * but not the same object.
+     */
+    private fun releaseAd(ad: Any?) {
+        if (adapter.loadedAd2 === ad) {
+            adapter.loadedAd2 = null
+        }
+    }
 }
